The PAYS reports reader accepts a negative number of rows or a negative number of charts as if it meant "none". A malformed response then looks like a successful one: the user sees no reports, or a report that seems to have no charts. Such a response should fail with an error saying which number was wrong. Zero must stay valid in both positions.

The row count comes straight from BinaryReader.readInt and goes into the condition i < count with no check. If the stream delivers -1, the condition is false at once, the loop body never runs, and the method returns the empty list it created just before. That is exactly what a genuine zero gives, so the caller cannot tell "there are no reports" from "this response makes no sense". The chart count of each row is read the same unchecked way, and it probably bounds the loop that fills the report's charts, so a negative value there leads to a report with none.

The chart case is the worse of the two. These numbers are not only data, they decide how the bytes after them are interpreted. A negative chart count most likely means the reader has already lost its place, or that the sender wrote something wrong, and whatever comes next would be taken as the start of another row. The result could be a list of plausible-looking reports with wrong prices or dates. Stopping at the first impossible number is safer than carrying on.

I want both reads to go through one small private method, readCount, which reads the int, throws an IOException if it is below zero and otherwise returns it unchanged. Clamping negatives to zero would only write today's silent behaviour down, and skipping the bad row is not possible because its length is unknown once its chart count is nonsense. I also leave large values alone: nothing here states a maximum, and inventing one could reject a legitimate answer. IOException suits the case because the fault lies in the incoming data, not in how the method is called. The message carries the value and says whether it counted rows or the charts of a particular row, numbered from one.

Take a response whose row count is -1. Now it yields an empty list; afterwards it fails with "Malformed PAYS reports response: -1 given as the number of rows". Take one row whose chart count is -2. Now that row probably ends up in the result without charts; afterwards the whole read fails, naming "charts in row 1". A row count of 0 still returns an empty list, and a chart count of 0 still passes through as 0. The bytes are consumed in the same order as before, so nothing changes in what is expected from the server.

CdmoDataSource hands this processor to an asynchronous request together with a listener, so the exception should probably arrive there as a failed request; that still has to be checked. It is also worth confirming that the server never uses a negative number on purpose to mean "none". Tests should pin down a negative row count, a negative chart count in a second row so that the row number in the message is proven, and zero in both positions.

@@ -1,5 +1,6 @@
 package tornado.Services.Cdmo.processors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +40,7 @@
 
         List<CdmoPaysReport> result = new ArrayList<CdmoPaysReport>();
 
-        int count = BinaryReader.readInt(stream);
+        int count = readCount(stream, "rows");
 
         for (int i = 0; i < count; i++) {
             Integer orderId = BinaryReader.readNullableInteger(stream);
@@ -48,7 +49,7 @@
             Date useDate = BinaryReader.readDateTime(stream);
             int delay = BinaryReader.readInt(stream);
 
-            int chartCount = BinaryReader.readInt(stream);
+            int chartCount = readCount(stream, "charts in row " + (i + 1));
 
             CdmoPaysReport report = new CdmoPaysReport(orderId, useDate, reportDate, delay, price);
 
@@ -66,4 +67,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the number of rows or charts that follow in the stream.
+     * The number decides how the rest of the stream is read, so a negative
+     * value means that the response is malformed and must not be taken for
+     * an empty list.
+     *
+     * @param stream response stream, positioned at the number
+     * @param what   what is being counted, used in the error message
+     * @return the number read, zero or greater
+     * @throws IOException if the number is negative
+     */
+    private static int readCount(InputStream stream, String what) throws Exception {
+        int value = BinaryReader.readInt(stream);
+
+        if (value < 0) {
+            throw new IOException("Malformed PAYS reports response: "
+                    + value + " given as the number of " + what);
+        }
+
+        return value;
+    }
 }
